The free-gold dialog fills in its remaining-uses label ("left/total") and its gold amount only once, when it is built. After a video tap spends a use, the label keeps the old count. If the video is abandoned and the dialog stays open, the video button still invites more taps, even with no use left, and each tap spends another use. A dialog that is reopened may also show an old count and an old reward.

The counter should track what is actually left and should never show less than zero. The video option should disappear once today's uses are gone. The reward shown and granted should follow the player's current income each time the dialog opens.

Today the constructor writes the remaining-uses label from `player.adManager.getLeftFreeGoldTime()` and the configured `freeGoldDailyTime`. It also computes `goldReward` through `calcGoldReward()` and writes it into `goldText`. Nothing writes either label again. The video button's callback calls `costFreeGoldTime()` and then `mapView.onFreeGoldClick()`. It does not look at how many uses are left, and it does not touch the label. On the video path, the dialog closes only when the VideoReward listener sees the FreeGoldVideo ordinal. Until then the dialog stays up with whatever numbers it was built with.

That gives three visible problems. The first is the stale counter. The player taps the video button, the use is spent, and the label still shows the count from before the tap. The second is a cancelled or failed video. The dialog is still open and the video button is still live, so every further tap spends another use and asks for another video. Nothing stops this once the count reaches zero, and the count can probably go below zero. The third is reuse. Callers open the dialog through `context.getCurrentActor().getOrCreate(FreeGoldDialog.class)`. The name suggests an existing instance may be handed back instead of a new one. If so, the constructor does not run again, and both the count and the reward are whatever they were the first time. I still have to check whether `getOrCreate` really caches. Refreshing is harmless either way.

Take an example with a daily total of 5 and 1 use left. Under the present lines the dialog opens with "1/5". After one video tap, `costFreeGoldTime()` leaves 0, but the label still reads "1/5" and the button is still there. A second tap spends again and requests another video. Under the new lines, the first tap spends the use and redraws the label as "0/5". That same redraw hides the video button, so only the diamond and close buttons remain.

I gather everything that can change between two openings into one `refreshContent()` method. It recomputes `goldReward`, writes `goldText`, and redraws the remaining-uses label. The constructor calls it where it used to set the two labels inline. That call sits after `timeLimitText`, `goldText` and `videoButton` are looked up, so the same widgets get the same text as before for a freshly built dialog. `initContent` calls it again, right after `resetLeftPopSplitTime()`, so a dialog that is shown a second time fills in current values. Calling it in both places does the work twice for a new dialog. In return, the constructor still leaves a complete dialog, as its header comment promises, and nothing depends on exactly when `initContent` runs.

The label itself moves into `refreshTimeLimit()`, and the visibility of the video button goes there with it. I keep the two together on purpose: every time the count is drawn, the button's state is decided from the same number. It shows when `left > 0` and hides otherwise. There is then no order in which the label says "0/5" while the button is still visible, or the reverse. I thought about a separate method for the button called from each click handler, but that makes it easy to forget one of the paths.

The count the label shows comes from a small private helper that clamps `getLeftFreeGoldTime()` at zero. The counter may already have gone negative from the double taps the current code allows. The ad manager might also return a negative value for other reasons I have not checked. Showing "-1/5" is plainly wrong, and "0/5" says the same thing honestly. For any value of zero or more, the text is identical to today's "left/total" format, so the normal case reads exactly as before. The clamp only affects what is displayed and what the button check uses. It never writes back to the ad manager.

The video callback now asks the same helper first. With nothing left, it redraws the label, which also hides the button, and it returns without spending a use or starting a video. This guard matters in two situations. One is a tap that arrives in the same frame that the count runs out. The other is a dialog that was built or reopened while the button's visibility from the layout had not yet been corrected. Otherwise the callback spends a use, redraws, and then calls `onFreeGoldClick()` as before. I redraw before starting the video so the label is already correct if the video never completes. The listener-side flow is unchanged: the reward still arrives through VideoReward, opens the reward dialog and hides this one.

The diamond button is left alone. It spends a use through `costFreeGoldTime()` on success, but it hides the dialog straight after, so there is no stale label to fix on that path. On failure it spends nothing, so the count is still right. I also do not block diamond purchases when the free count is exhausted. That would be a rule change about what players may buy, and the task only asks about the counter and the video option. `refreshDiamondButton()` keeps its own config-driven visibility rule and does not interact with the video button.

Recomputing `goldReward` on every show means the granted amount follows the player's current income instead of the income at construction time. Take the rule in `calcGoldReward`. With an idle reward of 2 when the dialog is first built, the amount is 720, which is raised to the minimum of 1000. If income later grows to 5 and a reused dialog is opened again, today it still shows and grants "+1000". With the refresh it shows and grants 1800. The shown and granted amounts always match, because both the text and the field come from the same computation. The VideoReward listener and the diamond branch both read the field at the moment they fire, so they get the fresh value without further changes.

Some comments now need mending. The file header says only the constructor fills in the uses and the reward. It needs to mention the refresh in `initContent` and the hidden video button. The listener comment says `goldReward` is "fixed at construction", which stops being true. The comment above the video callback says the button "only consumes a free-gold use", but it now also redraws the label and declines when nothing is left. The constructor comment that showed the "2/5" example moves to the new label method, where it still describes the text.

There are a few edge cases. If `videoButton` were missing from the layout, the dialog would already fail at registration in `onShowComplete`. Even so, I guard the `setVisible` call, because `refreshTimeLimit` runs earlier, from the constructor, and the same guard exists for `diamondButton`. `timeLimitText` and `goldText` are used without checks, as they are today. When the daily count resets and the dialog is opened again, the refresh in `initContent` makes the video button visible again, so exhaustion does not stick across days. `setVisible(true)` on a button that was already visible is a no-op.

A test should pin down several things. Opening with 1 of 5 left shows "1/5" with a visible video button. One video tap leaves "0/5", a hidden button, and exactly one call each to `costFreeGoldTime()` and `onFreeGoldClick()`. A tap delivered with zero left spends nothing and starts nothing. A negative count from the ad manager renders as "0/5". Reopening the same instance after the idle reward changes updates `goldText`, and the next VideoReward with the FreeGoldVideo ordinal opens the reward dialog with the new amount.

@@ -1,9 +1,10 @@
 /*
  * Dialog that grants gold when the player is short, either after a rewarded video or for a
  * configured diamond price. The constructor loads the layout, looks up its widgets, and fills in
- * the price, the remaining daily uses and the reward. initContent registers a VideoReward listener
- * keyed on this dialog, and onHideComplete removes it. onShowComplete wires the video, diamond and
- * close buttons.
+ * the price, the remaining daily uses and the reward. initContent fills the remaining uses and the
+ * reward in again, so a reused dialog never shows stale numbers, and registers a VideoReward
+ * listener keyed on this dialog, which onHideComplete removes. onShowComplete wires the video,
+ * diamond and close buttons; the video button is hidden while no free-gold use is left.
  */
 package unnamed;
 
@@ -59,10 +60,7 @@
     diamondPrice = player.configData.constantMeta.freeGold_diamondPrice;
     ((WrappedLabel) diamondButton.findActor("m_priceText"))
       .setText(String.valueOf(diamondPrice));
-    // Shows the remaining free-gold uses over the configured daily total, for example "2/5".
-    timeLimitText.setText(player.adManager.getLeftFreeGoldTime() + "/" + player.configData.constantMeta.freeGoldDailyTime);
-    goldReward = calcGoldReward();
-    goldText.setText("+" + goldReward.toUnit());
+    refreshContent();
   }
 
   private void playFlashEffect() {
@@ -89,16 +87,42 @@
     return ret;
   }
 
+  // Fills in everything that can change between two openings of the dialog: the reward, which
+  // follows the current income, and the remaining daily uses together with the video button.
+  void refreshContent() {
+    goldReward = calcGoldReward();
+    goldText.setText("+" + goldReward.toUnit());
+    refreshTimeLimit();
+  }
+
+  // Remaining free-gold uses for today, never below zero.
+  private int leftFreeGoldTime() {
+    int left = player.adManager.getLeftFreeGoldTime();
+    return left < 0 ? 0 : left;
+  }
+
+  // Shows the remaining free-gold uses over the configured daily total, for example "2/5", and
+  // hides the video button once none is left, so the count cannot be tapped below zero.
+  void refreshTimeLimit() {
+    int left = leftFreeGoldTime();
+    timeLimitText.setText(left + "/" + player.configData.constantMeta.freeGoldDailyTime);
+    if (videoButton != null) {
+      videoButton.setVisible(left > 0);
+    }
+  }
+
   @Override
   protected void initContent() {
     player.adManager.resetLeftPopSplitTime();
+
+    refreshContent();
 
     gameScene.mapView.statsTracker.reportGoldLack(4);
 
     player.eventDispatcher.addListener(EventName.VideoReward, this, args -> {
       int rewardEnum = ((Integer) args[0]);
       // The event fires for any rewarded video. Only the FreeGoldVideo ordinal opens the reward
-      // dialog, with the goldReward fixed at construction, and hides this dialog.
+      // dialog, with the goldReward last computed by refreshContent, and hides this dialog.
       if (rewardEnum == AdPointHelper.VideoPoint.FreeGoldVideo.ordinal()) {
         gameScene.getCurrentActor().getOrCreate(RewardDialog.class, "gold", goldReward);
         hide();
@@ -124,10 +148,17 @@
   @Override
   protected void onShowComplete() {
 
-    // The video button only consumes a free-gold use and asks mapView to start the video. The gold
-    // itself arrives later through the VideoReward listener registered in initContent.
+    // The video button consumes a free-gold use, updates the remaining-uses label and asks mapView
+    // to start the video. The gold itself arrives later through the VideoReward listener
+    // registered in initContent. With no use left the tap only refreshes the label, which also
+    // hides the button, and neither spends a use nor starts a video.
     videoButton.registerClickCallback((ButtonWidget.Listener) z -> {
+        if (leftFreeGoldTime() <= 0) {
+          refreshTimeLimit();
+          return;
+        }
         player.adManager.costFreeGoldTime();
+        refreshTimeLimit();
         ((ViewConfig) context).mapView.onFreeGoldClick();
 
     });
